In email mode the on-screen QWERTY keyboard adds "@" but has no hyphen or underscore key, so a cashier cannot type a common address such as ana_ruiz@mi-tienda.com on the touch screen. Email mode should offer "-" and "_" next to "@" in the bottom row, without making the keyboard taller. The space key may shrink for this. Other keyboard kinds must look and behave as they do today.

The bottom row treats email as a single extra key. When `controller.kind` is `TouchKeyboardKind.EMAIL`, `isEmail` is true, the space key drops from weight 5 to 4, and one `KeyCap` for "@" appears. The only other punctuation in that row is ".", and the remaining keys are presumably letters and digits. Hyphens are common in domains and underscores in the part before the "@", so an ordinary address can be impossible to finish on screen.

The space key is the natural place to find room. An address practically never contains a space, yet that key holds half of the row's weight in email mode. A separate symbols row would leave the space key alone, but it would make the keyboard taller, and a screen that reserves a fixed height could then clip it. I also leave "+" out. A fourth symbol would cut the space key to weight 1, which is probably too narrow for the "espacio" label at 16.sp. At weight 2 the space key is as wide as Listo, which already carries a text label.

I replace the boolean with a string, `emailSymbols`, which is "@-_" for email and empty otherwise. The row draws one weight-1 key per character, and the space key takes `5f - emailSymbols.length`. Both the keys and the weight then come from the same value, so the total cannot drift from 8. For email the weights go from 4+1+1+2 to 2+1+3+2. For any other kind the string is empty, the loop draws nothing, and the weights remain 5+1+2. If 800 dp is left after spacing, the email space key goes from 400 dp to 200 dp, while "." stays at 100 dp and Listo at 200 dp.

That example glosses over one detail: the email row now has six keys and five gaps, where it had four keys and three gaps. The width left after spacing is therefore slightly smaller, and "." and Listo become a little narrower in email mode. The existing comment says they keep the same width in both layouts, so I reword it to speak of their share of the width left after spacing. The KDoc line about email mode should also name the new keys.

Each symbol key sends its character as it stands through `TouchKey.Char`, just as "@" does now, so shift has no effect on it. The controller probably appends any character it receives, but I still have to check that it does not filter "-" or "_" for email. A UI test should check that email mode shows "@", "-" and "_", and that tapping "_" passes `TouchKey.Char('_')` to the controller, also while it is shifted. It should also check that a non-email kind shows none of the three. The "espacio" label deserves a look on the narrowest supported screen.

@@ -30,7 +30,8 @@
 
 /**
  * Teclado táctil en pantalla para entrada de **texto**, con layout QWERTY.
- * [TouchKeyboardKind.EMAIL] habilita la tecla "@".
+ * [TouchKeyboardKind.EMAIL] habilita las teclas "@", "-" y "_" en la fila inferior, a costa del
+ * ancho de la tecla de espacio.
  */
 @Composable
 fun IxnetraQwertyKeyboard(
@@ -98,18 +99,18 @@
             )
         }
 
-        // Fila inferior: espacio + . + (@ para email) + Listo.
-        val isEmail = controller.kind == TouchKeyboardKind.EMAIL
+        // Fila inferior: espacio + . + (@, - y _ para email) + Listo.
+        val emailSymbols = if (controller.kind == TouchKeyboardKind.EMAIL) "@-_" else ""
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.sm),
         ) {
-            // The space key drops from weight 5 to 4 when "@" is added. The row's total weight
-            // stays at 8 either way (5+1+2 or 4+1+1+2), so "." and Listo keep the same width in
-            // both layouts.
+            // Each email symbol takes one unit of weight from the space key, which drops from 5
+            // to 2. The row's total weight stays at 8 either way (5+1+2 or 2+1+3+2), so "." and
+            // Listo keep the same share of the width left after spacing in both layouts.
             KeyCap(
                 modifier = Modifier
-                    .weight(if (isEmail) 4f else 5f)
+                    .weight(5f - emailSymbols.length)
                     .height(QwertyKeyHeight),
                 fontSize = 16.sp,
                 label = "espacio",
@@ -122,13 +123,14 @@
                 label = ".",
                 onClick = { controller.press(TouchKey.Char('.')) },
             )
-            if (isEmail) {
+            // Symbols have no uppercase form, so they ignore shift and are sent as listed.
+            emailSymbols.forEach { c ->
                 KeyCap(
                     modifier = Modifier
                         .weight(1f)
                         .height(QwertyKeyHeight),
-                    label = "@",
-                    onClick = { controller.press(TouchKey.Char('@')) },
+                    label = c.toString(),
+                    onClick = { controller.press(TouchKey.Char(c)) },
                 )
             }
             // Listo only sends TouchKey.Done. Whatever follows, such as closing or submitting, is
